Submitting the database form with valid superuser credentials still fails when the ordinary user exists but cannot connect. The page shows the ORDINARY_USER_CANNOT_CONNECT error even though the action already knows how to grant that user access with the root credentials. When root credentials are supplied, this case should be repaired like a missing database or user. Without them it should still be reported.

In `post()` the first status check treats four statuses as problems the action cannot fix: BAD_CONNECTION, DOWN, MYSQL_DRIVER_MISSING and ORDINARY_USER_CANNOT_CONNECT. Each one adds a general error and returns "input". Further down there is a repair step for ORDINARY_USER_CANNOT_CONNECT that calls `databaseService.grantOrdinaryUser(rootUsername, rootPassword)` and then re-checks the status. Because of the early return, that step only runs when the status changes to ORDINARY_USER_CANNOT_CONNECT after an earlier repair, such as creating the user. If the user already exists but lacks grants, the very first check returns, so the grant is never attempted, even when the operator typed in working superuser credentials.

I keep BAD_CONNECTION, DOWN and MYSQL_DRIVER_MISSING in the unfixable group. I split ORDINARY_USER_CANNOT_CONNECT into its own check that returns early only when `rootUsername` is null. That matches how `validateAndUpdate()` decides whether root credentials were given: it tests the root connection only when `rootUsername != null`. So by the time `post()` reaches its first status check, a non-null `rootUsername` has already passed `testRootConnection`. Another option is to drop the status from the first check entirely and let the grant step run with null credentials. That would send a grant request the service can only fail, and the operator would see GRANT_USER_FAILED instead of the clearer "user cannot connect" message. Reporting the original status when there is nothing to grant with is better.

The grant step stays in its position in the repair order (database, user, grant, schema) and keeps its error handling. Its comment needs updating: it should say the step is reached either directly from the first check when root credentials exist, or after the user has just been created. If the grant succeeds but the user still cannot connect, the final non-ACTIVE check reports `[ORDINARY_USER_CANNOT_CONNECT]` with the service's error message, the same text shown today. For an operator without root credentials nothing changes.

Example one: status ORDINARY_USER_CANNOT_CONNECT, `rootUsername` "root" with a valid password. Today `post()` returns "input" with the `[ORDINARY_USER_CANNOT_CONNECT]` error. With the fix, `grantOrdinaryUser` runs and the status is re-checked. If the status is now ACTIVE, the action returns "success". If it is NO_SCHEMA, the schema step runs next. Example two: the same status with `rootUsername` null. Both before and after, the action returns "input" with the same error and message.

A test should mock `determineDatabaseStatus` to return ORDINARY_USER_CANNOT_CONNECT and then ACTIVE, post with root credentials, and assert that `grantOrdinaryUser` is called once and the result is "success". A second case posts without a root username and asserts that `grantOrdinaryUser` is never called and the error key stays `[ORDINARY_USER_CANNOT_CONNECT]`.

@@ -85,9 +85,16 @@
     // before it.
     MaintenanceModeDatabaseService.DatabaseStatusResult result = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
 
-    if (result.status == DatabaseStatus.BAD_CONNECTION || result.status == DatabaseStatus.DOWN || result.status == DatabaseStatus.MYSQL_DRIVER_MISSING ||
-        result.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT) {
+    if (result.status == DatabaseStatus.BAD_CONNECTION || result.status == DatabaseStatus.DOWN || result.status == DatabaseStatus.MYSQL_DRIVER_MISSING) {
       // These are issues that we cannot fix here
+      addGeneralError("[" + result.status + "]", result.errorMessage);
+      return "input";
+    }
+
+    // An ordinary user that cannot connect can only be repaired by granting access with the root
+    // credentials. validateAndUpdate() has already tested them when a root username was submitted,
+    // so without one there is nothing more we can do here.
+    if (result.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT && rootUsername == null) {
       addGeneralError("[" + result.status + "]", result.errorMessage);
       return "input";
     }
@@ -117,7 +124,9 @@
 
     }
 
-    // If the ordinary user cannot connect, grant it access using the root credentials
+    // If the ordinary user cannot connect, grant it access using the root credentials. This is
+    // reached either straight from the first status check when root credentials were supplied, or
+    // after the user was created above.
     if (result.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT) {
       String errorMessage = databaseService.grantOrdinaryUser(rootUsername, rootPassword);
       if (errorMessage != null) {
